The portlet object tree drops nodes depending on the order they arrive in. A node is attached only if its parent entity has already been placed. So a child listed before its parent disappears from the reply without any error. The same happens to a general node whose parent is in an apptier list, because the general list is processed first.

The tree should hold every node that can be reached from a root, whatever the input order. Root order and sibling order should stay as they are today. A node id that occurs twice should no longer fail the whole reply; its children go under the first entity placed with that id.

Today buildTree takes the "general" list and the "apptiers" lists from ObjectTree and walks them in that order. For each node it builds an "entity" element straight away. If PARENT_ID is "0", the entity goes into the "entities" container. Otherwise addElementToParent does a depth-first search of whatever is already in the container for an entity whose node_id equals the parent id. The comment on addElementToParent already admits the weakness: if nothing placed so far matches, the element is silently left out.

That means the shape of the tree depends on the order of the input lists, not only on the parent links. The input order is presumably whatever the ObjectTree query returns, and nothing here guarantees that parents come before children. Even if each list were sorted, the general list is always processed before every apptier list. A general node that hangs under an apptier node can therefore never be placed. The portlet then gets a tree with holes, and the status is still "0".

Take a small example. The general list holds node 5 "Child" with PARENT_ID 3, then node 3 "Dir" with PARENT_ID 0. Today node 5 comes first and the container is still empty. addElementToParent visits the container, which has no node_id and no children, and returns with nothing placed. Node 3 then becomes a root. The reply holds one entity, "Dir", with no children. After the change the same input gives "Dir" with "Child" nested under it.

The cause is that placing a node and finding its parent happen in the same pass. The fix is to split them. First every node in both sources is turned into an entity and filed in one of two places. Roots go into a list in input order. Every other entity goes into a map from parent id to a list of entities, also in input order. Only after all input is read does placement begin. Each root is appended to the container, and then its children are attached recursively by looking up its node_id in the map. Whether a parent appears before or after its children no longer matters, and neither does which source it came from.

One alternative is to keep the single pass and retry unplaced nodes in further rounds until a round places nothing. That costs a full tree search per node per round, and it still runs everything through the depth-first search. Another alternative is a map from node_id to entity, attaching each child in a second loop over the input. That breaks on cycles, because JDOM refuses to add an element as a descendant of itself and would throw. It also attaches orphan subtrees to one another even though they never reach the container. Walking down from the roots avoids both problems: only nodes reachable from a root are ever placed. That is also the set of nodes that end up in the reply today, whenever the order happens to be favourable.

Order in the reply has to stay the same for input that already works. The roots go into the container in the order they are read: first the general list, then each apptier list. That is exactly the order in which today's code appends them. Children of one parent are kept in their input order inside the map's list, and they are appended in that order. Today a child is appended under its parent at the moment it is read, so for correctly ordered input the sibling order is identical. The entity attributes themselves do not change: title, node_id, allowDrag false for "group" and true otherwise, and trip "true".

Duplicate node ids need a decision. Today, if two placed entities share the id a child is looking for, the search adds the child at the first match and then keeps visiting the remaining siblings. At the second match it calls addContent on an element that already has a parent, which JDOM probably rejects with an IllegalAddException. buildTree rethrows that, and getResponse answers with 28022. In the new placement, a set of node ids that have already been expanded makes sure each id's child list is attached exactly once. It goes under the first entity with that id reached in depth-first order from the roots, which is the same entity today's search would hit first. The reply then succeeds instead of failing. The task names this so it is not a surprise.

The same set also protects against cycles that touch a reachable node. Each non-root entity sits in exactly one child list, and each list is attached only once. So no entity can be added twice, and none can be added under itself. Nodes in a pure cycle, or whose parent id never occurs, are never reached from a root and stay out of the reply, exactly as they do today.

The duplicated loop bodies for the general and apptier nodes collapse into one private helper, collectEntity. It builds the entity and files it as a root or under its parent id. The old addElementToParent search becomes addChildrenToEntity, which does the top-down attachment. Both methods are private, so nothing outside relies on their names. The public signature of buildTree and the whole of getResponse stay as they are. The ForesightGuiServerClass factory and the sample request in AbstractRequester keep compiling and keep getting a "rowset" with the same id and status element. New imports are needed only for HashSet and Set.

Failure behaviour shifts slightly, and a comment has to follow. buildTree still appends the "entities" container to the passed element before it reads any node. A node that lacks TYPE or PARENT_ID still throws a NullPointerException from equals. But that now happens while nodes are being collected, before anything is placed. So a reply that fails with 28022 carries an empty container rather than the entities read up to that point. The comment in getResponse that promises partly built entities is reworded to say the container may be present, empty or only partly filled. The header comment of the class, which describes the recursive addElementToParent placement, is rewritten to describe collection followed by placement from the roots.

Recursion depth is the tree depth, the same as the old search, so nothing new can overflow. The map lookups replace a full tree scan per node, so deep or wide trees get cheaper too, although that is not the reason for the change.

A test should feed ObjectTree results, or call buildTree directly with a stubbed instance, and check several cases. A child listed before its parent must appear under it. A general node whose parent is in an apptier must be nested there. Roots and siblings must keep their input order. A node with an unknown parent id must be absent. Two nodes in a parent loop must both be absent without an exception. When two entities share an id, the children must sit only under the first, and the status must be "0".

@@ -2,9 +2,10 @@
  * Builds the object tree for an environment as nested "entity" elements that a portlet can drag
  * from, in the requested language, with English by default. buildTree takes the general and
  * per-apptier node lists from the ObjectTree singleton and appends an "entities" container to the
- * given element. It then places each node either directly in that container or, through the
- * recursive addElementToParent, under the already placed entity whose node_id equals its
- * PARENT_ID. getResponse wraps the tree in a "rowset" reply with a status element and makes no
+ * given element. It first collects an entity for every node, keeping roots and the children of
+ * each PARENT_ID in input order, and only then places them: each root goes into the container
+ * and its descendants follow recursively, so the input order of parents and children does not
+ * matter. getResponse wraps the tree in a "rowset" reply with a status element and makes no
  * permission call of its own.
  */
 package com.sydalia.fs.view.server.UDR;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -51,8 +54,9 @@
 
         response.setAttribute("id", id);
 
-        // buildTree fills the passed response in place, so if it fails midway the reply already
-        // holds the partly built entities when status 28022 is added.
+        // buildTree adds the entities container to the passed response before it reads any node,
+        // so if it fails the reply may already hold that container, empty or partly filled, when
+        // status 28022 is added.
         try {
             response = buildTree(envId, language, response);
         }
@@ -73,7 +77,9 @@
 
 
     /**
-     * Builds tree.
+     * Builds tree. All nodes are read before any is placed, so a child may come before its
+     * parent and may sit in a different source list; nodes that cannot be reached from a root
+     * (PARENT_ID "0") are left out.
      * 
      * @param envId     environment identifier
      * @param language  desirable language to return display property values in
@@ -92,26 +98,14 @@
             // primary objects and directories
             entities = new Element("entities").setAttribute("allowDrag", "true");
             treeElm.addContent(entities);
+
+            // Every node is collected before any is placed, so a child listed ahead of its parent,
+            // or a general node whose parent sits in an apptier, still finds that parent.
+            List<Element> roots = new ArrayList<Element>();
+            HashMap<String, List<Element>> childrenByParent = new HashMap<String, List<Element>>();
             for (int i = 0; i < general.size(); i++) {
                 org.jdom.Element elem = (org.jdom.Element)general.get(i);
-                Element entity = new Element("entity");
-                entity.setAttribute("title", elem.getChildText("NODE_NAME"));
-                entity.setAttribute("node_id", elem.getChildText("NODE_ID"));
-                String type = elem.getChildText("TYPE");
-                // Group nodes cannot be dragged while every other type can, and each entity gets
-                // trip set to "true".
-                if (type.equals("group"))
-                    entity.setAttribute("allowDrag", "false");
-                else
-                    entity.setAttribute("allowDrag", "true");
-                entity.setAttribute("trip", "true");
-                
-                String parentId = elem.getChildText("PARENT_ID");
-                // PARENT_ID "0" marks a root node that goes straight into the container.
-                if (parentId.equals("0"))
-                    entities.addContent(entity);
-                else
-                    addElementToParent(entity, entities, parentId);
+                collectEntity(elem, roots, childrenByParent);
             }
 
             // objects in apptiers
@@ -119,23 +113,19 @@
                 ArrayList<?> apptier = (ArrayList<?>)itor.next();
                 for (int j = 0; j < apptier.size(); j++) {
                     org.jdom.Element elem = (org.jdom.Element)apptier.get(j);
-                    Element entity = new Element("entity");
-                    entity.setAttribute("title", elem.getChildText("NODE_NAME"));
-                    entity.setAttribute("node_id", elem.getChildText("NODE_ID"));
-                    String type = elem.getChildText("TYPE");
-                    if (type.equals("group"))
-                    	entity.setAttribute("allowDrag", "false");
-                    else
-                    	entity.setAttribute("allowDrag", "true");
-                    entity.setAttribute("trip", "true");
-                    
-                    String parentId = elem.getChildText("PARENT_ID");
-                    if (parentId.equals("0"))
-                        entities.addContent(entity);
-                    else
-                        addElementToParent(entity, entities, parentId);
+                    collectEntity(elem, roots, childrenByParent);
                 }
             }
+
+            // Roots go into the container in input order, each followed by its descendants.
+            // Each node id has its children attached once only, so duplicate ids and loops
+            // cannot place an entity twice or under itself.
+            Set<String> expandedIds = new HashSet<String>();
+            for (Iterator<Element> it = roots.iterator(); it.hasNext();) {
+                Element root = it.next();
+                entities.addContent(root);
+                addChildrenToEntity(root, childrenByParent, expandedIds);
+            }
         }
         catch (Exception exp) {
             throw exp;
@@ -145,29 +135,62 @@
 
     
     /**
-     * Adds the element into entity with parentId 
+     * Builds the entity for one node and files it either as a root or under its parent id.
 	 * 
-     * @param element       element to be added
-     * @param parent        parent element to add into
-     * @param parentId      parent identifier
-     */
-    private void addElementToParent (Element element, Element parent, String parentId) {
-        // Searches depth-first for an element whose node_id equals parentId and appends the new
-        // element there. The container has no node_id, so matches come only from its descendants;
-        // if no placed entity matches, as when a child comes before its parent in the input order,
-        // the element is left out with no error.
-        String nodeId = parent.getAttributeValue("node_id");
-        if (nodeId != null && nodeId.equals(parentId)) {
-            parent.addContent(element);
+     * @param elem              node element with NODE_NAME, NODE_ID, TYPE and PARENT_ID
+     * @param roots             root entities in input order
+     * @param childrenByParent  child entities per parent identifier, in input order
+     */
+    private void collectEntity (Element elem, List<Element> roots,
+            HashMap<String, List<Element>> childrenByParent) {
+        Element entity = new Element("entity");
+        entity.setAttribute("title", elem.getChildText("NODE_NAME"));
+        entity.setAttribute("node_id", elem.getChildText("NODE_ID"));
+        String type = elem.getChildText("TYPE");
+        // Group nodes cannot be dragged while every other type can, and each entity gets
+        // trip set to "true".
+        if (type.equals("group"))
+            entity.setAttribute("allowDrag", "false");
+        else
+            entity.setAttribute("allowDrag", "true");
+        entity.setAttribute("trip", "true");
+
+        String parentId = elem.getChildText("PARENT_ID");
+        // PARENT_ID "0" marks a root node that goes straight into the container.
+        if (parentId.equals("0")) {
+            roots.add(entity);
             return;
-        } else {
-            List<?> currentChildren = parent.getChildren();
-            // After a match deeper in the tree the loop still visits the remaining siblings, so
-            // the search does not stop at the first hit.
-            for(Iterator<?>it=currentChildren.iterator(); it.hasNext();) {
-                Element child = (Element)it.next();
-                addElementToParent(element, child, parentId);
-            }
+        }
+        List<Element> siblings = childrenByParent.get(parentId);
+        if (siblings == null) {
+            siblings = new ArrayList<Element>();
+            childrenByParent.put(parentId, siblings);
+        }
+        siblings.add(entity);
+    }
+
+
+    /**
+     * Appends the collected children of the entity, then their children, depth-first.
+	 * 
+     * @param entity            entity already placed in the tree
+     * @param childrenByParent  child entities per parent identifier, in input order
+     * @param expandedIds       node identifiers whose children are already attached
+     */
+    private void addChildrenToEntity (Element entity,
+            HashMap<String, List<Element>> childrenByParent, Set<String> expandedIds) {
+        // When several entities share a node_id, the children go under the first one reached.
+        // Entities whose parent is never reached from a root are left out with no error.
+        String nodeId = entity.getAttributeValue("node_id");
+        if (nodeId == null || !expandedIds.add(nodeId))
+            return;
+        List<Element> children = childrenByParent.get(nodeId);
+        if (children == null)
+            return;
+        for (Iterator<Element> it = children.iterator(); it.hasNext();) {
+            Element child = it.next();
+            entity.addContent(child);
+            addChildrenToEntity(child, childrenByParent, expandedIds);
         }
     }
 
